The suggest client always starts in debug mode: every app that initializes the SDK sends the debug marker with its suggest requests, and there is no way to turn it off. Release builds need to choose this flag. Existing callers should keep today's behaviour.

Today initialize builds its single Config with a literal true for debug. The comment beside that call says SuggestRequest sends this value as mob=1. The constructor of Config already takes debug as a parameter and stores it in a final field, so the flag was meant to vary. Only the entry point pins it. An application cannot choose it, because the only public way to get a Config is initialize, and Config's constructor is package-private.

I want a second initialize that takes an extra boolean debug and passes it through. The existing seven-argument initialize then delegates to it with true. That keeps the one current caller, the browser application, compiling, and it still gets mob=1. I considered changing the existing signature, but that would break that caller and quietly make every user decide the value. A separate static setter would also work, but it would depend on call order: set after initialize, it would do nothing, because Config copies the value when it is built. A parameter avoids that. I leave the true passed to HttpRequestFactory for click logging alone. Nothing in this file ties it to the suggest debug flag, so changing it would be a separate behaviour change.

Each call still builds a fresh single-thread executor, and it still sets settingsProvider along with config. Calling initialize again therefore still replaces both, now with whatever debug value the new call gives. The debug field in Config gets a short comment saying where its value comes from. The old call-site comment, which said debug is always true, becomes true only of the delegating overload, so I move it there.

For example, initialize(http, parser, "app", "1.0", "id", gen, store) still produces a Config with debug == true, so requests carry mob=1. initialize(http, parser, "app", "1.0", "id", gen, store, false) produces debug == false. How SuggestRequest renders false, probably mob=0 or no mob at all, still has to be checked there. A test should assert that the flag on the Config given to DefaultSuggesterBuilder matches the argument, and that the old overload still yields true.

@@ -28,14 +28,27 @@
                                   StreamParserFactory<SuggestResponse> requestProvider,
                                   String appName, String appVersion, String device_id,
                                   IdGenerator idGenerator, ValueStoreProvider settingsProvider) {
+        // debug is always passed as true here, which SuggestRequest sends as mob=1.
+        initialize(requestExecutorProvider, requestProvider, appName, appVersion, device_id,
+                idGenerator, settingsProvider, true);
+    }
+
+    /**
+     * Same as the other initialize, but lets the caller choose the debug flag that
+     * SuggestRequest sends as mob.
+     */
+    public static void initialize(RequestExecutorProvider<SuggestResponse> requestExecutorProvider,
+                                  StreamParserFactory<SuggestResponse> requestProvider,
+                                  String appName, String appVersion, String device_id,
+                                  IdGenerator idGenerator, ValueStoreProvider settingsProvider,
+                                  boolean debug) {
         // Each call creates a new single-thread executor for click logging, so reports from
-        // senders of one factory run one at a time in submission order; debug is always passed as
-        // true, which SuggestRequest sends as mob=1.
+        // senders of one factory run one at a time in submission order.
         config = new Config(
                 requestExecutorProvider,
                 requestProvider,
                 new ClickLogSenderFactory(Executors.newSingleThreadExecutor(), new HttpRequestFactory<ClickLogSender.ClickResponse>(true)),
-                true, appName, appVersion, device_id, idGenerator);
+                debug, appName, appVersion, device_id, idGenerator);
         AppSearchSdk.settingsProvider = settingsProvider;
     }
 
@@ -63,6 +76,9 @@
         final MetricsProvider senderFactory;
         final int mode;
         final int requestCode;
+        /**
+         * As given to initialize; true unless the caller chose otherwise.
+         */
         final boolean debug;
         final String appName;
         final String appVersion;
